A material's drawing is held as two separate strings, drawing number and drawing item number, and each caller has to decide how to join them for display or lookup. Add a way to ask whether a material has a drawing at all and to get one combined drawing reference. Empty or blank parts should be left out sensibly, so every caller formats the reference the same way.

Today the class keeps `drawingNumber` and `drawingItemNumber` as independent strings with plain setters and getters. `clear()`, which the base constructor calls, sets both to "". The setters store whatever they are given, including null or whitespace. The handler sets the item number on its own through `setDrawingItemNumber`, and the tree model reads the two parts through separate getters. Nothing in the class says whether a material has a drawing at all, or how the two parts form one reference. So any place that wants "the drawing" must repeat the same emptiness checks and choose its own separator.

I want two read-only additions. `hasDrawing()` answers whether a real drawing number is present, treating null, "" and whitespace alike as absent. `getDrawingReference()` builds a single string from the trimmed drawing number and, when there is one, the trimmed item number, joined by a public static separator `DRAWING_REFERENCE_SEPARATOR` of " / ". I considered a combined setter that parses a reference back into its two parts. I am not doing that, because drawing numbers may well contain slashes or spaces themselves, and splitting would be guesswork. The separator is a static final constant, not an instance field. That matters here because the constructor comment warns that instance initialisers would run after `clear()` and overwrite its values. A static constant has no such interaction, so that comment stays true.

There are a few edge cases. An item number with no drawing number gives "", not the bare item: an item index without the drawing it belongs to identifies nothing, and `hasDrawing()` is already false in that case, so the two methods agree. A drawing number with a blank or null item gives just the trimmed drawing number, with no dangling separator. Null is handled on both fields because the setters accept it. The existing getters keep returning the raw stored strings, untrimmed, so the tree model columns see exactly what they see now. Nothing outside this class has to change, and callers can adopt the new accessors when they like.

For example, after `setDrawingNumber("D-1020 ")` and `setDrawingItemNumber("7")`, the code today can only hand back "D-1020 " and "7" separately. The new reference is "D-1020 / 7" and `hasDrawing()` is true. On a freshly constructed material both fields are "" from `clear()`, so `hasDrawing()` is false and the reference is "". With drawing "D-55" and item "  ", the reference is just "D-55".

A test should pin down four cases. A new instance has no drawing and an empty reference. Both parts set gives number, separator and item, with the surrounding whitespace trimmed. A blank or null item gives the number alone. An item without a number gives "". A further check that `clear()` after setting values brings `hasDrawing()` back to false would cover the reset path.

@@ -19,6 +19,9 @@
 	private String drawFromAsDefined;
 	private double spareQuantity;
 
+	/** Placed between drawing number and drawing item number in a combined drawing reference. */
+	public static final String DRAWING_REFERENCE_SEPARATOR = " / ";
+
 	/**
 	 * The base constructor calls the overridden clear(), so the fields below start as "" and 0. An
 	 * initialiser added to any field would run afterwards and replace that value.
@@ -147,6 +150,35 @@
 	public String getDrawingItemNumber()
 	{
 		return this.drawingItemNumber;
+	}
+
+
+	/**
+	 * True when a drawing number has been set. Null and whitespace-only values count as unset.
+	 */
+	public boolean hasDrawing()
+	{
+		return this.drawingNumber != null && this.drawingNumber.trim().length() > 0;
+	}
+
+
+	/**
+	 * Drawing number and drawing item number as one reference, e.g. "D123 / 4". Returns just the
+	 * drawing number when no item is set, and "" when there is no drawing number.
+	 */
+	public String getDrawingReference()
+	{
+		if ( !hasDrawing() )
+		{
+			return "";
+		}
+		String number = this.drawingNumber.trim();
+		String item = this.drawingItemNumber == null ? "" : this.drawingItemNumber.trim();
+		if ( item.length() == 0 )
+		{
+			return number;
+		}
+		return number + DRAWING_REFERENCE_SEPARATOR + item;
 	}
 
 
